The guide bubble's bias does two jobs: it decides which edge of the target the bubble aligns with, and it places the arrow tip as a fraction of the bubble's own side. On a bubble larger than its target, the arrow can therefore point past the target. Please add an opt-in setting, off by default, that points the arrow at the middle of the target while the bias keeps choosing the alignment. With it on, the arrow's base must stay within the bubble's side, and the target must be set before the arrow is built. With it off, arrows stay exactly as they are.

The tip of the arrow comes from a single product in every branch of buildIndicatorPath: the length of the arrow's side times indicatorBias. For LEFT and RIGHT the length is contentBound.height(), and for TOP and BOTTOM it is contentBound.width(). Nothing in that calculation knows how large the target is or where it lies.

The comment on indicatorBias says that the same value also aligns the bubble. Below 0.5 the bubble shares the target's start edge, above 0.5 it shares the end edge, and at exactly 0.5 it is centred. So one number answers two questions, and the answers are only certain to agree when the bias is exactly 0.5.

A concrete case shows the problem. I take a TOP arrow, a bubble 300 wide, a target 100 wide, a bias of 0.4 and an indicatorWidth of 18. The bubble starts at the target's left edge, so in bubble coordinates the target covers 0 to 100. The present lines put the tip at 300 * 0.4, which is 120, with base points at 111 and 129. The whole arrow lies to the right of the view that it is meant to explain. With the setting on, the tip goes to 50, the middle of the target, and the base points are 41 and 59.

The other half of the bias range fails in the same way. I take a LEFT arrow, a bubble 200 high, a target 60 high and a bias of 0.6. The bottom edges are aligned, so the target covers 140 to 200 down the bubble. Today the tip is at 120, which is above the target. The new position is 200 minus 30, which is 170, with the base running from 161 to 179.

A caller can work around this by choosing a different bias, but the right value depends on the measured size of both the bubble and the target. That means repeating the alignment arithmetic outside the class that owns it. The helper already stores the target's bounds in mAssociatedBound and knows the alignment rule, so the calculation belongs here.

I make it a public Boolean property, aimAtTarget, which defaults to false. Changing what the bias means for everyone would move arrows that callers have already positioned, and some of them may want an off-centre tip. AfdGuideView constructs the helper with only a context, so a property keeps that call valid, whereas a new required constructor parameter would break it. I also do not want to add a method to the GuideIndicator interface, because that would affect any other implementer.

The position itself goes into one private function, tipOffset, which returns the distance from the start of the arrow's side to the tip. buildIndicatorPath calls it once, and the four branches keep their own geometry: which edge holds the tip and in which direction the base lies. The alternative is to write the choice into each branch, but then the same rule would exist four times, and the horizontal and vertical versions could easily drift apart.

When aimAtTarget is false, tipOffset returns length * indicatorBias before it touches the target. That is the same float expression that the branches use today, so the triangle points are identical. This also means that a caller who builds the arrow without ever setting a target is unaffected. At a bias of 0 or 1, half of the base still extends past the end of the bubble in this mode, and the comment on buildIndicatorPath keeps saying so for this case only.

When it is true, three alignments need handling, and they must use the same comparisons with 0.5f as the documented alignment rule. Below 0.5 the middle of the target is half its size from the start. Above 0.5 it is the side length minus that half. At exactly 0.5 the bubble is centred on the target, so the middle of the side is right, and the result matches what the product already gives. I divide the target's size by 2f because Rect sizes are integers, and an odd size should not lose half a pixel.

The aimed position also needs limits. A target 10 pixels wide with a bias of 0.2 would put the tip at 5, and with an indicatorWidth of 18 the base would begin at -4, outside the bubble. In the other direction, a target 400 high beside a bubble 100 high would ask for a tip at 200. I therefore keep the tip at least half of indicatorWidth away from both ends, which gives 9 in the first case and 91 in the second. In both cases the tip is still over the target, although it is not at its exact centre. Only a target smaller than half the arrow's base can still be missed, and then I prefer a whole arrow to a perfectly aimed one.

coerceIn throws an IllegalArgumentException when its lower limit is above its upper one, and that would happen for a bubble side shorter than indicatorWidth. Such a bubble cannot contain the base anyway, so tipOffset returns the middle of the side there. That gives the same overhang at both ends and never fails while drawing. The rounding radius of the body is not passed to buildIndicatorPath, so I do not try to keep the arrow clear of a rounded corner. The comment promises only that the base stays on the side.

There is a new ordering requirement. mAssociatedBound is lateinit, so with aimAtTarget on, building the arrow before setAssociatedView throws, just as getIndicatorRect does according to the header. I could quietly fall back to the bias, but then a wrong call order would appear as a slightly misplaced arrow, which is much harder to notice. I state the requirement in the header, on the property and on buildIndicatorPath. The header sentence about setBias choosing the arrow's position also needs a qualification, as does the comment on indicatorBias.

One assumption still has to be checked in the view: the contentBound passed to buildIndicatorPath should have the same size as the rectangle used to place the bubble. The branches use only its width and height and treat its top-left corner as zero, so this is probably already so. If a caller adds space around the bubble after placing it, the aimed tip would be off by that amount. Turning the setting on from the view is a separate step, since the default leaves it off.

The tests should pin down both modes. With the setting off, the path bounds for each side should match the length times the bias, including the overhang at 0 and 1. With it on, the two examples above should give tips at 50 and 170, a bias of 0.5 should give the middle, and the 10-pixel and 400-pixel targets should stop at 9 and 91. I would add a side shorter than indicatorWidth to show that nothing is thrown, and a case without a target to show that aimed mode fails while the default mode still builds. The expected numbers assume an arrow base of 18, so the tests have to run at a density of 1 or scale them.

@@ -2,10 +2,12 @@
  * Computes the geometry of a guide bubble, which is a rounded content box with a small triangular
  * arrow on one side pointing at a target view. setAssociatedView stores the target's bounds
  * relative to a root view. setSide and setBias choose which side carries the arrow and how far
- * along that side it sits. Every other method reads these shared fields to place the bubble, build
- * the arrow and body paths, and derive corner areas and offsets. setSide must run before any
- * method that switches on the side, and setAssociatedView must run before getIndicatorRect,
- * because both fields are lateinit and reading them unset throws.
+ * along that side it sits, unless aimAtTarget is on, in which case the arrow points at the middle
+ * of the target and the bias only aligns the bubble. Every other method reads these shared fields
+ * to place the bubble, build the arrow and body paths, and derive corner areas and offsets.
+ * setSide must run before any method that switches on the side, and setAssociatedView must run
+ * before getIndicatorRect, and also before buildIndicatorPath when aimAtTarget is on, because both
+ * fields are lateinit and reading them unset throws.
  */
 package com.allalix.fudaoagora.corev1.fudao.widget.guide
 
@@ -32,9 +34,15 @@
     /**
      * Fraction along the arrow's side, from 0 to 1. Below 0.5 the bubble aligns with the target's
      * start edge, above 0.5 with its end edge, and exactly 0.5 centers it. The same value places
-     * the arrow tip along the bubble.
+     * the arrow tip along the bubble, unless aimAtTarget is on.
      */
     private var indicatorBias: Float = 0f
+    /**
+     * When true, the arrow tip points at the middle of the target instead of sitting at the bias
+     * fraction of the bubble's side. The bias then only chooses how the bubble is aligned. Set the
+     * target with setAssociatedView before building the arrow in this mode.
+     */
+    var aimAtTarget: Boolean = false
     private val indicatorWidth: Float = context.dip(18).toFloat()
     val strokeWidth: Float = context.dip(3).toFloat()
     /**
@@ -199,43 +207,47 @@
 
     /**
      * The path is reset first and then holds one closed triangle. Its tip lies on the bubble's
-     * outer edge at the bias fraction of that edge's length. Its base is indicatorWidth wide and
-     * lies indicatorHeight inward. Example: TOP, width 300, bias 0.5 and width 18 give a tip at
-     * (150,0) and base points at (141,h) and (159,h). At bias 0 or 1, half of the base extends
-     * beyond the bubble's end.
+     * outer edge, by default at the bias fraction of that edge's length. Its base is
+     * indicatorWidth wide and lies indicatorHeight inward. Example: TOP, width 300, bias 0.5 and
+     * width 18 give a tip at (150,0) and base points at (141,h) and (159,h). At bias 0 or 1, half
+     * of the base extends beyond the bubble's end.
+     *
+     * With aimAtTarget on, the tip is level with the middle of the target, and the base stays
+     * within the bubble's side. setAssociatedView must have run in that case.
      */
     override fun buildIndicatorPath(path: Path, contentBound: RectF): Path {
         path.reset()
+        val tip = tipOffset(contentBound)
         return when (mIndicatorLoc) {
             GuideIndicator.Location.LEFT -> {
                 path.apply {
-                    moveTo(indicatorHeight, contentBound.height() * indicatorBias - indicatorWidth / 2)
-                    lineTo(0f, contentBound.height() * indicatorBias)
-                    lineTo(indicatorHeight, contentBound.height() * indicatorBias + indicatorWidth / 2)
+                    moveTo(indicatorHeight, tip - indicatorWidth / 2)
+                    lineTo(0f, tip)
+                    lineTo(indicatorHeight, tip + indicatorWidth / 2)
                     close()
                 }
             }
             GuideIndicator.Location.TOP -> {
                 path.apply {
-                    moveTo(contentBound.width() * indicatorBias - indicatorWidth / 2, indicatorHeight)
-                    lineTo(contentBound.width() * indicatorBias, 0f)
-                    lineTo(contentBound.width() * indicatorBias + indicatorWidth / 2, indicatorHeight)
+                    moveTo(tip - indicatorWidth / 2, indicatorHeight)
+                    lineTo(tip, 0f)
+                    lineTo(tip + indicatorWidth / 2, indicatorHeight)
                     close()
                 }
             }
             GuideIndicator.Location.RIGHT -> {
                 path.apply {
-                    moveTo(contentBound.width() - indicatorHeight, contentBound.height() * indicatorBias - indicatorWidth / 2)
-                    lineTo(contentBound.width(), contentBound.height() * indicatorBias)
-                    lineTo(contentBound.width() - indicatorHeight, contentBound.height() * indicatorBias + indicatorWidth / 2)
+                    moveTo(contentBound.width() - indicatorHeight, tip - indicatorWidth / 2)
+                    lineTo(contentBound.width(), tip)
+                    lineTo(contentBound.width() - indicatorHeight, tip + indicatorWidth / 2)
                     close()
                 }
             }
             GuideIndicator.Location.BOTTOM -> {
                 path.apply {
-                    moveTo(contentBound.width() * indicatorBias - indicatorWidth / 2, contentBound.height() - indicatorHeight)
-                    lineTo(contentBound.width() * indicatorBias, contentBound.height())
-                    lineTo(contentBound.width() * indicatorBias + indicatorWidth / 2, contentBound.height() - indicatorHeight)
+                    moveTo(tip - indicatorWidth / 2, contentBound.height() - indicatorHeight)
+                    lineTo(tip, contentBound.height())
+                    lineTo(tip + indicatorWidth / 2, contentBound.height() - indicatorHeight)
                     close()
                 }
             }
@@ -326,6 +338,32 @@
     }
 
     /**
+     * Distance from the start of the arrow's side to the arrow tip. By default this is the bias
+     * fraction of the side. With aimAtTarget on it is the middle of the target, kept at least half
+     * of indicatorWidth away from both ends. Example: TOP, width 300, bias 0.4 and a target 100
+     * wide give 120 by default and 50 with aimAtTarget on.
+     */
+    private fun tipOffset(contentBound: RectF): Float {
+        val vertical = when (mIndicatorLoc) {
+            GuideIndicator.Location.LEFT, GuideIndicator.Location.RIGHT -> true
+            GuideIndicator.Location.TOP, GuideIndicator.Location.BOTTOM -> false
+        }
+        val length = if (vertical) contentBound.height() else contentBound.width()
+        if (!aimAtTarget) return length * indicatorBias
+
+        val halfTarget = (if (vertical) mAssociatedBound.height() else mAssociatedBound.width()) / 2f
+        // A side shorter than the arrow's base cannot contain it, so the arrow is centered there.
+        if (length < indicatorWidth) return length / 2
+        // The bubble shares the target's start edge, its end edge or its center.
+        val center = when {
+            indicatorBias < 0.5f -> halfTarget
+            indicatorBias > 0.5f -> length - halfTarget
+            else -> length / 2
+        }
+        return center.coerceIn(indicatorWidth / 2, length - indicatorWidth / 2)
+    }
+
+    /**
      * Searches the Location values in declaration order and returns the first one whose value
      * equals side. If none matches, it falls back to LEFT.
      */
